The periodic pass over all OTA locks only queues client syncs. The inherit confirmations that a single device's sync response also queues are never swept across locks, so pending confirmations wait until that device happens to sync again. I want one all-lock pass that queues, for every OTA lock, both the sync at that lock's admin rolling number and a confirm-client request for each client awaiting inherit confirmation. It should report how many confirmations it queued. The per-device inherit check should report its count the same way. Existing calls must keep working and queue exactly the requests they queue today.

Today the class has two separate routes for keeping locks in step with the server. OTA_Sync_Client_All_Lock walks getAll_OTA_Lock and queues one Request_SyncClients per lock, each with that lock's own admin rolling number. OTA_Check_Inherit takes one DID, asks getCheck_Inherit for the FIDs awaiting confirmation, looks up each client's CommSeq_SN in tbClientList and queues a Request_ConfirmClient. I know the two sync-response handlers call OTA_Sync_Client and OTA_Check_Inherit for the DID they are handling, while the general service calls only OTA_Sync_Client_All_Lock. A device with outstanding inherit confirmations therefore gets them queued only while its own sync response is being processed. Nothing sweeps them across every lock.

The building blocks for such a sweep already exist, but they are copied rather than shared. The three lines that build a Request_SyncClients, fetch the PendingRequestMaker singleton and put the request appear in OTA_Sync_Client, OTA_Sync_Client_All_Lock and OTA_PairingCheck. The CommSeq_SN lookup and confirm-client queueing appear once inside OTA_Check_Inherit's loop and again in OTA_Check_One_Inherit. A fourth copy in a new sweep would add to that. A sweep that drifted from the per-device path, for example by using a different sequence number or a different rolling number, would queue requests the server might treat differently. So I want the sweep and the existing entry points to go through the same two steps.

I plan to pull the sync step into a private helper, OTA_Queue_Sync, taking context, DID and rolling number. The confirm step splits in two. OTA_Get_CommSN runs the existing select on tbClientList, returns 0 when no row matches, and closes its cursor before returning. OTA_Queue_Confirm uses that value to build and queue the Request_ConfirmClient. OTA_Sync_Client, the all-lock sync loop and OTA_PairingCheck's loop then each call OTA_Queue_Sync with the same arguments they pass to the constructor now. OTA_Check_Inherit's loop body and OTA_Check_One_Inherit's whole body become calls to OTA_Queue_Confirm. The SQL text, the bound arguments and the constructor calls are copied unchanged into the helpers, so each entry point queues the same request with the same values as before.

The new public method, OTA_Sync_Inherit_All_Lock, walks getAll_OTA_Lock. For each DID it reads getAdminRollingNO for that DID, queues the sync through OTA_Queue_Sync, then calls OTA_Check_Inherit for that DID and adds its result to a running total. Reusing OTA_Check_Inherit rather than calling getCheck_Inherit directly keeps one place that decides which FIDs need confirming. That choice needs OTA_Check_Inherit to report how many requests it queued, so its return type changes from void to int. The sync-response handlers call it as a statement and ignore the value, so they still compile and still queue the same requests. The sweep returns the total, which lets the general service tell whether any confirmations went out, if it is switched to the new method.

I considered extending OTA_Sync_Client_All_Lock itself to also queue inherit confirmations. That would change what the general service queues on every pass without anyone opting in. The method's documented contract is a sync per lock and nothing more. A separate method leaves the current pass exactly as it is and lets the caller choose the combined sweep deliberately. I also considered reusing OTA_PairingCheck. But it applies one caller-supplied RollingNO to every lock, which is the wrong number for a periodic pass where each lock has its own admin rolling number. The new sweep follows OTA_Sync_Client_All_Lock on that point.

Take an example with getAll_OTA_Lock returning two DIDs, "A" and "B". getCheck_Inherit("A") returns two FIDs and getCheck_Inherit("B") returns an empty array. OTA_Sync_Client_All_Lock queues two sync requests and no confirm-client requests today, and it still does. The new sweep queues a sync for "A" at A's admin rolling number, two confirm-client requests for A's FIDs, and a sync for "B" at B's admin rolling number, then returns 2. If one of A's FIDs has no tbClientList row, OTA_Get_CommSN leaves the sequence at 0 and that confirm-client request goes out with 0. This matches what OTA_Check_Inherit does now when its cursor is empty.

OTA_Check_Inherit currently wraps its loop in a check that the array length is greater than zero. A for loop whose bound is the length already runs zero times on an empty array, so I can drop the wrapper. An empty array still queues nothing and now returns 0. A non-empty array returns its length, because every pass queues exactly one request. The comment explaining that a missing row yields sequence 0 moves to OTA_Get_CommSN's documentation, where the lookup now lives. The comment about closing each per-FID cursor inside the loop becomes a statement that the helper closes its cursor before returning. That still means each lookup's cursor is released before the next lookup opens one.

OTA_Check_One_Inherit's documentation says it does the same lookup and queueing as one pass of OTA_Check_Inherit's loop. After the change that is literally true, since both call OTA_Queue_Confirm, so the comment can stay as it is. OTA_Check_Inherit's documentation needs its return value described, and the class header should say that the sync and confirm-client steps are shared and that an all-lock sweep combining them exists. The other header sentences about status columns and the W_db_Open modes stay accurate and stay unchanged.

The helpers are private because nothing outside this class should queue these requests by another route. The public surface gains only the sweep. Their names follow the file's OTA_ prefix with underscores, and their bodies keep the file's habits: PendingRequestMaker.singleton(mContext) fetched next to each put, and Infos.singleton() without a context for W_db_Open, as the existing lookup does.

I leave OTA_Screen_Clinet, the OTA_DB_ writers and OTA_ClientResponse alone. They either write results, queue delete requests or do nothing, and none of them belongs to the sync-and-confirm path the sweep covers. The delete path has its own serial and rolling-number rules that the sweep must not touch.

Ordering matters within a lock. Before any confirmations for a lock, the sweep queues that lock's sync, and it reads each lock's rolling number just before queuing that lock's sync. Whether PendingRequestMaker sends requests in the order they are put probably depends on its own implementation and still has to be checked. The sweep at least hands them over in a stable, predictable order, lock by lock.

A test should pin down several things. First, OTA_Sync_Client, OTA_Sync_Client_All_Lock and OTA_PairingCheck put the same requests with the same DID and rolling number as before. Second, OTA_Check_Inherit and OTA_Check_One_Inherit put confirm-client requests carrying the stored CommSeq_SN, or 0 when the row is missing. Third, OTA_Check_Inherit returns the number of FIDs it was given. For the sweep, the two-lock example above should yield two syncs with each lock's own admin rolling number, two confirm-client requests for A, none for B, and a return value of 2. With getAll_OTA_Lock returning an empty array, the sweep should queue nothing and return 0.

One remaining edge: getAll_OTA_Lock could list a lock that getCheck_Inherit has nothing for. The sweep then queues only that lock's sync and adds 0 to the total. The count therefore always equals the number of confirm-client requests actually queued, never the number of locks.

@@ -1,7 +1,9 @@
 /*
  * Queues over-the-air requests and writes their results back into the local client and device
  * tables. Each queueing method builds a sync, confirm-client or delete-client request and hands it
- * to the shared PendingRequestMaker singleton. Data is read and written through Infos.W_db_Open,
+ * to the shared PendingRequestMaker singleton. The sync and confirm-client steps are shared, so a
+ * single device, a single client and the all-lock sweep that combines a sync with the pending
+ * inherit checks all queue identical requests. Data is read and written through Infos.W_db_Open,
  * which either runs a "Run" query that returns a Cursor or applies an "Update" with ContentValues
  * to a named table. Rows are keyed by DID_Str and, for clients, FID_Str, which is the hex form of
  * the FID bytes. The OTA_DB_ methods set the status columns (ClientStatus, IsCard, DeleteCheck,
@@ -45,39 +47,23 @@
 	 * Queues one client sync for the device DID_Str at the caller-supplied rolling number.
 	 */
 	static public void OTA_Sync_Client(Context mContext, String DID_Str, int RollingNO) {
-		Request_SyncClients Client_Request = new Request_SyncClients(mContext, DID_Str, RollingNO);
-		PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
-		mPendingRequestMaker.put(Client_Request);
-	}
-	
-	/**
-	 * For every FID that getCheck_Inherit returns for this DID, looks up that client's stored
-	 * CommSeq_SN and queues a confirm-client request with it; an empty array queues nothing.
-	 */
-	static public void OTA_Check_Inherit (Context mContext, String DID_Str) {
+		OTA_Queue_Sync(mContext, DID_Str, RollingNO);
+	}
+	
+	/**
+	 * For every FID that getCheck_Inherit returns for this DID, queues a confirm-client request
+	 * carrying that client's stored CommSeq_SN and returns how many were queued; an empty array
+	 * queues nothing and returns 0.
+	 */
+	static public int OTA_Check_Inherit (Context mContext, String DID_Str) {
 		Infos mInfos = Infos.singleton(mContext);
 		String[] getFID =  mInfos.getCheck_Inherit (DID_Str);
-		if ( getFID.length > 0) {
-			for (int ii = 0; ii < getFID.length; ii++) {
-				// comm_SN stays 0 when no tbClientList row matches, so the request is still
-				// queued, with sequence 0.
-				int comm_SN = 0;
-				String SQL_Str_Confirm_comm = "Select CommSeq_SN FROM tbClientList where DID_Str= ? and FID_Str= ?";
-				Cursor Client_cursor = Infos.singleton().W_db_Open("Run", SQL_Str_Confirm_comm, new String[]{DID_Str, getFID[ii]}, mContext, true, null, "");
-				
-				if (Client_cursor.getCount() > 0) {
-					Client_cursor.moveToFirst();
-					comm_SN = Client_cursor.getInt(0);
-				}
-				// Closing inside the loop releases each per-FID cursor before the next query opens
-				// one.
-				Client_cursor.close();			
-				Request_ConfirmClient Inherit_Sync = new Request_ConfirmClient(mContext, DID_Str, getFID[ii], comm_SN);
-				PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
-				mPendingRequestMaker.put(Inherit_Sync);
-			}
-		}
-		
+		int queued = 0;
+		for (int ii = 0; ii < getFID.length; ii++) {
+			OTA_Queue_Confirm(mContext, DID_Str, getFID[ii]);
+			queued++;
+		}
+		return queued;
 	}
 	
 	/**
@@ -85,18 +71,7 @@
 	 * caller-supplied FID; with no matching row the request carries sequence 0.
 	 */
 	static public void OTA_Check_One_Inherit (Context mContext, String DID_Str, String FID_Str) {
-			int comm_SN = 0;
-			String SQL_Str_Confirm_comm = "Select CommSeq_SN FROM tbClientList where DID_Str= ? and FID_Str= ?";
-			Cursor Client_cursor = Infos.singleton().W_db_Open("Run", SQL_Str_Confirm_comm, new String[]{DID_Str, FID_Str}, mContext, true, null, "");
-			
-			if (Client_cursor.getCount() > 0) {
-				Client_cursor.moveToFirst();
-				comm_SN = Client_cursor.getInt(0);
-			}
-			Client_cursor.close();			
-			Request_ConfirmClient Inherit_Sync = new Request_ConfirmClient(mContext, DID_Str, FID_Str, comm_SN);
-			PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
-			mPendingRequestMaker.put(Inherit_Sync);
+		OTA_Queue_Confirm(mContext, DID_Str, FID_Str);
 	}
 	
 	static public void OTA_ClientResponse (Context mContext, String DID_Str) {
@@ -113,9 +88,7 @@
 		String[] getDID =  mInfos.getAll_OTA_Lock ();
 		for (int i=0; i < getDID.length; i++) {
 			int now_rolling = Infos.singleton(mContext).getAdminRollingNO(getDID[i]);
-			Request_SyncClients Client_Request = new Request_SyncClients(mContext, getDID[i], now_rolling);
-			PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
-			mPendingRequestMaker.put(Client_Request);
+			OTA_Queue_Sync(mContext, getDID[i], now_rolling);
 		}
 	}
 	
@@ -128,10 +101,26 @@
 		Infos mInfos = Infos.singleton(mContext);
 		String[] getDID =  mInfos.getAll_OTA_Lock ();
 		for (int i=0; i < getDID.length; i++) {
-			Request_SyncClients Client_Request = new Request_SyncClients(mContext, getDID[i], RollingNO);
-			PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
-			mPendingRequestMaker.put(Client_Request);
-		}
+			OTA_Queue_Sync(mContext, getDID[i], RollingNO);
+		}
+	}
+	
+	/**
+	 * Sweeps every OTA lock with both steps a device's sync response queues for one device: a
+	 * client sync at that lock's own admin rolling number, then a confirm-client request for each
+	 * FID that getCheck_Inherit returns for it. Returns the number of confirm-client requests
+	 * queued across all locks; syncs are not counted.
+	 */
+	static public int OTA_Sync_Inherit_All_Lock (Context mContext) {
+		Infos mInfos = Infos.singleton(mContext);
+		String[] getDID =  mInfos.getAll_OTA_Lock ();
+		int queued = 0;
+		for (int i=0; i < getDID.length; i++) {
+			int now_rolling = mInfos.getAdminRollingNO(getDID[i]);
+			OTA_Queue_Sync(mContext, getDID[i], now_rolling);
+			queued += OTA_Check_Inherit(mContext, getDID[i]);
+		}
+		return queued;
 	}
 	
 	/**
@@ -257,4 +246,41 @@
 		}
 		Client_cursor.close();
 	}
+	
+	/**
+	 * Queues one client sync for this DID at the given rolling number.
+	 */
+	static private void OTA_Queue_Sync (Context mContext, String DID_Str, int RollingNO) {
+		Request_SyncClients Client_Request = new Request_SyncClients(mContext, DID_Str, RollingNO);
+		PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
+		mPendingRequestMaker.put(Client_Request);
+	}
+	
+	/**
+	 * Returns the stored CommSeq_SN of the client row for this DID and FID, or 0 when no
+	 * tbClientList row matches. The cursor is closed before returning, so each lookup releases
+	 * its cursor before the next one opens.
+	 */
+	static private int OTA_Get_CommSN (Context mContext, String DID_Str, String FID_Str) {
+		int comm_SN = 0;
+		String SQL_Str_Confirm_comm = "Select CommSeq_SN FROM tbClientList where DID_Str= ? and FID_Str= ?";
+		Cursor Client_cursor = Infos.singleton().W_db_Open("Run", SQL_Str_Confirm_comm, new String[]{DID_Str, FID_Str}, mContext, true, null, "");
+		if (Client_cursor.getCount() > 0) {
+			Client_cursor.moveToFirst();
+			comm_SN = Client_cursor.getInt(0);
+		}
+		Client_cursor.close();
+		return comm_SN;
+	}
+	
+	/**
+	 * Queues one confirm-client request for this DID and FID carrying the client's stored
+	 * CommSeq_SN; with no matching row the request is still queued, with sequence 0.
+	 */
+	static private void OTA_Queue_Confirm (Context mContext, String DID_Str, String FID_Str) {
+		int comm_SN = OTA_Get_CommSN(mContext, DID_Str, FID_Str);
+		Request_ConfirmClient Inherit_Sync = new Request_ConfirmClient(mContext, DID_Str, FID_Str, comm_SN);
+		PendingRequestMaker mPendingRequestMaker = PendingRequestMaker.singleton(mContext);
+		mPendingRequestMaker.put(Inherit_Sync);
+	}
 }
